The three index cells at the top of the US market page compute their percent figure by dividing the price change by the previous close. Nothing stops that division when the previous close is 0, which can happen for an index that has no settled close yet. The cell then shows a meaningless figure, probably "Infinity" with a percent sign, and a change equal to the whole last price. When there is no usable previous close, change and percent should show "--", just as they already do for an unmoved or untraded index. The rule should hold the same way for all three cells.

For each quote, the 886 handler first checks that every quote in the batch belongs to market 30000. For each accepted quote it then computes `change` as `quote.lastPrice - quote.preClose`. It also builds `percentText` from `100.0F * (change / quote.preClose)`, and it does this before it knows which cell the quote belongs to. Each of the three cell branches (COMP, IXIC, SPI) then decides between real figures and "--" with the same test, `(change != 0.0F) && (quote.lastPrice != 0.0F)`. The previous close never takes part in that decision.

The cause is that the guard protects against the wrong denominator. A `lastPrice` of 0 means no trade, and a `change` of 0 means no movement. Both are handled. A `preClose` of 0 is the value the division actually rests on, and it is not handled. In Java float arithmetic, dividing a non-zero change by 0 does not throw. It yields positive or negative infinity. So the handler quietly hands `FormatUtils.formatFloat` an infinite value, and the cell probably ends up reading something like "+Infinity%". At the same time, the change text shows `lastPrice - 0`, which is just the last price presented as if it were a daily move.

Here is an example under the present lines. A COMP quote arrives with `lastPrice` 105 and `preClose` 0. Then `change` is 105 and the percent argument is 100 * (105 / 0), which is +Infinity. Because `change != 0` and `lastPrice != 0`, the branch takes the first path. It writes the sign plus 105 formatted to the quote's decimals into `shangzhengChange`, and the sign plus the formatted infinity and "%" into `shangzhengPercent`. Neither number means anything to the user.

Under the new lines, the same quote fails the extra requirement that `preClose` be above 0. Both views show "--". They still take their colors from the price view, as before. The ordinary case is unaffected. A quote with `lastPrice` 105 and `preClose` 100 gives a change of 5 and 100 * (5 / 100) = 5, formatted to two places, with the "+" prefix if the price marker starts with "▲". That is exactly what the existing comment describes today.

I could add `&& (quote.preClose != 0.0F)` to each of the three conditions and stop there. That is the smallest possible fix, but it leaves two weaknesses in place. First, `percentText` would still be computed from an infinite quotient in the loop preamble, even though nothing would display it. Second, the rule for when change and percent are meaningful would still live in three copies. The three copies already differ slightly: the COMP branch sets its price text before the marker check, and the others set it after. A fourth or future cell could easily pick up the old condition again.

Instead, I move everything that depends on the previous close into one private method on the page. It takes the quote, the sign prefix, and the cell's price, change and percent views. It computes `change`, applies the widened guard, and computes the percent only inside the guarded path, so the division is never performed with a zero denominator. It writes either the figures or "--", and then copies the price view's text colors onto the change and percent views. Each branch keeps its own name text, its own `applySignArrow` call, its own marker check deciding `sign`, and its own price `setText`, in the order it has today. The branch then hands over to the method with its three views. The loop preamble no longer needs `change` or `percentText`. It keeps `code`, `name`, `decimals` and `price`, because the price text and the symbol match still use them, and it keeps `sign`, which each branch still sets.

I test `preClose > 0.0F` rather than `!= 0.0F`. A negative previous close is no more usable as a base than a zero one, and a strict greater-than comparison is also false for NaN. So a corrupt close value cannot slip through and produce a NaN percent either. Real index closes are positive, so every quote that shows figures today with a sensible close keeps showing them.

Some edge cases behave as they do now. If `lastPrice` is 0 and `preClose` is 0, `change` is 0, and the old guard already chose "--". The new one does too. If the price did not move, "--" is still shown regardless of the close. A symbol other than COMP, IXIC or SPI still updates no cell, because the symbol matching is untouched. A batch with any quote outside market 30000 is still rejected whole, and `indexQuotes` keeps the last accepted batch. Color handling is unchanged. The change and percent views still mirror whatever `applySignArrow` left on the price view, and they do so on both paths, as they do today.

The price text itself is not part of this. It comes from `FormatUtils.formatChange(quote.lastPrice, quote.preClose, decimals)` and `applySignArrow`. How those treat a zero close is probably decided inside them. They do no division in this class, so I leave them alone. The sign prefix is likewise still derived from the price marker, so a "▲" on the price still yields "+" on change and percent whenever the figures are shown.

The comments need to follow the code. The explanation of how change and percent are worked out, with its 105/100 example, moves into the new method next to the arithmetic it describes. The comment saying change and percent show "--" when the price did not move or when `lastPrice` is 0 gains the third condition. The comment about copying the price view's colors moves with the two `setTextColor` calls. The IXIC comment saying it follows the same steps as the COMP cell, apart from when the price text is set, stays true, because both branches now call the same method after setting their price. The SPI comment, which says it repeats the same steps, stays true for the same reason.

Nothing outside this page depends on the parts being changed. The listeners are constructed from the page instance and reach it through its package-visible fields. The new method is private, and no field, message number or request changes. The 885 path, the 14200 path and the refresh logic in `onResume` are untouched.

A test should feed an accepted 886 batch containing a COMP quote with `lastPrice` 105 and `preClose` 0. It should assert that `shangzhengChange` and `shangzhengPercent` read "--" and carry the price view's colors. It should check the same for an IXIC and an SPI quote, to prove all three cells share the rule. A second case with `preClose` 100 should still produce a change of 5 and a percent of 5 to two places, with the "+" prefix when the marker is "▲". A third case with `lastPrice` 0 should keep showing "--".

@@ -170,11 +170,6 @@
                  String name = FormatUtils.bytesToString(quote.getName());
                  byte decimals = quote.decimals;
                  String price = FormatUtils.formatChange(quote.lastPrice, quote.preClose, decimals);
-                 // Change and percent are worked out from lastPrice and preClose. For example,
-                 // lastPrice 105 and preClose 100 give a change of 5 and 100 * (5 / 100) = 5,
-                 // formatted to two places.
-                 float change = quote.lastPrice - quote.preClose;
-                 String percentText = FormatUtils.formatFloat(100.0F * (change / quote.preClose), 2);
                  String sign = "";
                  if ("COMP".equals(code))
                  {
@@ -188,22 +183,7 @@
                      sign = "+";
                    else
                      markedPrice.startsWith("▼");
-                   // Change and percent show -- when the price did not move or when lastPrice is
-                   // 0.
-                   if ((change != 0.0F) && (quote.lastPrice != 0.0F))
-                   {
-                     this.shangzhengChange.setText(new StringBuilder(String.valueOf(sign)).append(FormatUtils.formatDecimalPlaces(change, decimals)).toString());
-                     this.shangzhengPercent.setText(new StringBuilder(String.valueOf(sign)).append(percentText).append("%").toString());
-                   }
-                   else
-                   {
-                     this.shangzhengChange.setText("--");
-                     this.shangzhengPercent.setText("--");
-                   }
-                   // Change and percent copy whatever colors the price view holds after
-                   // applySignArrow, so the three texts match.
-                   this.shangzhengChange.setTextColor(this.shangzhengPrice.getTextColors());
-                   this.shangzhengPercent.setTextColor(this.shangzhengPrice.getTextColors());
+                   showIndexChange(quote, sign, this.shangzhengPrice, this.shangzhengChange, this.shangzhengPercent);
                  }
                  else if ("IXIC".equals(code))
                  {
@@ -216,18 +196,7 @@
                    else
                      markedPrice.startsWith("▼");
                    this.shenzhenPrice.setText(markedPrice);
-                   if ((change != 0.0F) && (quote.lastPrice != 0.0F))
-                   {
-                     this.shenzhenChange.setText(new StringBuilder(String.valueOf(sign)).append(FormatUtils.formatDecimalPlaces(change, decimals)).toString());
-                     this.shenzhenPercent.setText(new StringBuilder(String.valueOf(sign)).append(percentText).append("%").toString());
-                   }
-                   else
-                   {
-                     this.shenzhenChange.setText("--");
-                     this.shenzhenPercent.setText("--");
-                   }
-                   this.shenzhenChange.setTextColor(this.shenzhenPrice.getTextColors());
-                   this.shenzhenPercent.setTextColor(this.shenzhenPrice.getTextColors());
+                   showIndexChange(quote, sign, this.shenzhenPrice, this.shenzhenChange, this.shenzhenPercent);
                  }
                  else if ("SPI".equals(code))
                  {
@@ -239,18 +208,7 @@
                    else
                      markedPrice.startsWith("▼");
                    this.chuangyePrice.setText(markedPrice);
-                   if ((change != 0.0F) && (quote.lastPrice != 0.0F))
-                   {
-                     this.chuangyeChange.setText(new StringBuilder(String.valueOf(sign)).append(FormatUtils.formatDecimalPlaces(change, decimals)).toString());
-                     this.chuangyePercent.setText(new StringBuilder(String.valueOf(sign)).append(percentText).append("%").toString());
-                   }
-                   else
-                   {
-                     this.chuangyeChange.setText("--");
-                     this.chuangyePercent.setText("--");
-                   }
-                   this.chuangyeChange.setTextColor(this.chuangyePrice.getTextColors());
-                   this.chuangyePercent.setTextColor(this.chuangyePrice.getTextColors());
+                   showIndexChange(quote, sign, this.chuangyePrice, this.chuangyeChange, this.chuangyePercent);
                  }
                }
           }
@@ -261,6 +219,34 @@
         this.quoteManager.requestIndexQuotes(8002);
         break;
     }
+  }
+
+  /**
+   * Fills the change and percent views of one index cell and gives them the colors of its price
+   * view. sign is the prefix the cell chose from its price marker.
+   */
+  private void showIndexChange(StockQuote quote, String sign, TextView priceView, TextView changeView, TextView percentView)
+  {
+    // Change and percent are worked out from lastPrice and preClose. For example, lastPrice 105
+    // and preClose 100 give a change of 5 and 100 * (5 / 100) = 5, formatted to two places.
+    float change = quote.lastPrice - quote.preClose;
+    // Change and percent show -- when the price did not move, when lastPrice is 0, or when
+    // preClose is not above 0 and so gives no base to measure the move against.
+    if ((change != 0.0F) && (quote.lastPrice != 0.0F) && (quote.preClose > 0.0F))
+    {
+      String percentText = FormatUtils.formatFloat(100.0F * (change / quote.preClose), 2);
+      changeView.setText(new StringBuilder(String.valueOf(sign)).append(FormatUtils.formatDecimalPlaces(change, quote.decimals)).toString());
+      percentView.setText(new StringBuilder(String.valueOf(sign)).append(percentText).append("%").toString());
+    }
+    else
+    {
+      changeView.setText("--");
+      percentView.setText("--");
+    }
+    // Change and percent copy whatever colors the price view holds after applySignArrow, so the
+    // three texts match.
+    changeView.setTextColor(priceView.getTextColors());
+    percentView.setTextColor(priceView.getTextColors());
   }
 
   @Override
